Five methods that shuffle a fixed word list and print one random item give a caller no say in which item comes out: printRandomCalculation, printRandomItemWithDate, runRandomReport, throwAfterRandomItem and printRandomDateStatus. Each run draws afresh, so a demo output cannot be shown again or checked against an expected line. Let a caller supply the java.util.Random that both the shuffle and the pick use in each of the five. Existing calls must compile and behave as they do now, with a fresh random choice each time. Dates, calculations and clock-based messages stay outside the caller's control.

The five methods share one step. They fill a raw ArrayList with fixed words, call ListUtils.shuffle on it with new Random(), and then call ListUtils.randomItem on the same list with another new Random(). The chosen word goes to a helper together with the "Random item from list: " prefix and System.out. Both random sources are created inline as arguments, so they exist only for the length of one call and nothing outside the method can reach them.

That is the whole cause of the problem. The no-argument constructor of Random picks its own seed, and the comment in printRandomCalculation says as much: the outcome differs from run to run. Anyone who wants to show the same output twice, or to compare the printed item with an expected word, has nothing to hold on to. There is no parameter to set, and no field either, since the header states that the class declares none.

Take runRandomReport, whose list is "ordinarily", "expel" and "trend". Today one call may print "trend" after the prefix and the next may print "expel"; any of the three can appear each time, and a caller cannot predict or influence it. With a form that accepts a Random, two calls that each receive new Random(7) hand the same sequence of numbers to the shuffle and then to the pick. Both should therefore print the same word, whichever of the three it turns out to be.

printRandomItemWithDate behaves the same way with "skyrocket", "rigorous", "astronomy" and "interact". Today the word after the prefix can be any of those four on each call. Passing null for args together with new Random(42) twice should give one and the same word both times. I do not want to promise which word, because that depends on how ListUtils.shuffle and ListUtils.randomItem consume the generator, and that still has to be checked before anyone writes an expected literal.

The way I choose is one extra form per method that takes a Random, with the existing form reduced to a call that passes new Random(). The body stays in one place, so the two forms cannot drift apart. Existing callers keep their signature and keep getting an unseeded source, which is what they rely on now. The two static methods keep args as the first parameter, so the new form reads as the old one plus one more argument.

I consider a long seed in place of a Random. It would be slightly shorter at the call site, but the helpers already take a Random, and a caller who holds one generator for a whole demo could not pass it in. With a Random parameter both uses work: new Random(7) for a single repeatable call, or one shared instance that moves on from call to call. The type is also already in use in these lines, so no import is needed.

A field with a setter would be the other obvious route, and the file argues against it. The header makes a point of having no fields and no dependence on call order. A stored generator would make the result of one method depend on which others ran before it on the same instance, and the two static methods would need static state on top. A parameter keeps that dependence in the caller's hands, where it can be seen.

For the static methods there is also args, which looks like a natural place for a seed. I leave it alone. A caller who passes an arbitrary array today gets the ordinary random output, and giving the first element a meaning would change the result for that caller or fail on text that is not a number.

One detail does change inside the bodies: shuffle and pick now draw from one Random where there used to be two. For the existing form this makes no difference worth noting, since a fresh unseeded source used twice is as unpredictable as two fresh ones. For the new form it matters that the order is fixed, shuffle first and pick second, because that is what makes a seed sufficient. I write that order into the comments so that nobody swaps the two steps carelessly.

The limits need stating too. The given Random reaches only the shuffle and the pick. The date helpers, such as setYearAndRandomMonth and setMonthAndRandomDay, do not receive it, so the logged date in printRandomItemWithDate still varies, probably through generators of their own. The messages that follow a comparison of System.currentTimeMillis() with s still depend on the clock. The documentation on each new form says which part is left out, so a seeded call is not mistaken for a fully repeatable one.

There are two edge cases for a caller. If the same Random instance goes into two calls in a row, the second continues where the first stopped and may well print another word; repeating a result takes a fresh instance with the same seed. If null is passed, it travels straight to ListUtils.shuffle, which probably fails with a NullPointerException. I do not quietly fall back to a new Random there, because that would hide a mistake and bring back the very unpredictability the caller asks to avoid.

throwAfterRandomItem deserves a word because it ends by throwing. The shuffle, the pick and the print all come before that, so the choice of item is just as useful there, and the new form has to keep the same ending. Since the shorter form only delegates, the RuntimeException passes through it untouched, with one more frame in the stack trace. printRandomDateStatus returns a String, so its shorter form has to return what the longer one gives back.

Some comments become false and have to follow. The header says that no method depends on another and that each makes any Random it needs for itself or gets it from a helper; with delegating forms and a caller's Random, neither holds as written. The remark about a new unseeded Random in printRandomCalculation no longer fits the line below it either. Methods that take the Random for their shuffle from a helper are a separate question, because the source there is not theirs to replace, and I leave them as they are.

A test should capture System.out and call each of the five with two equally seeded Random objects, then compare only the part that carries the item prefix, since the rest may differ with clock and date. For throwAfterRandomItem it also has to expect the RuntimeException in both calls. A second check should call the existing forms and assert that the item is one of the list's words. A third can pass the same seed to runRandomReport and throwAfterRandomItem and confirm that each picks from its own list.

@@ -2,8 +2,11 @@
  * Groups independent static and instance methods that each run one short fixed sequence: print
  * fixed lines to System.out, write tagged entries to the Android debug log, and pass the results
  * of ListUtils, SharedHelpers and LogHelper calls straight into further helper calls. The class
- * declares no fields, so no method depends on another or on call order, and each method makes any
- * Random or Calendar it needs for itself or gets it from a helper. A recurring step combines two
+ * declares no fields, so no method depends on call order, and each method makes any Random or
+ * Calendar it needs for itself or gets it from a helper. The methods that would make the Random for
+ * both the shuffle and the pick themselves also have a form that takes it from the caller, which
+ * makes the printed item repeatable; the form without it only passes on a new Random. A recurring
+ * step combines two
  * helper integers as a*b - a/b and hands the result to a printing helper. Another reads the clock
  * twice to pick one of three fixed messages. Some methods return a literal string or a Date, and
  * three end by throwing a RuntimeException.
@@ -50,6 +53,16 @@
     }
 
     public static void printRandomCalculation(String[] args) {
+        printRandomCalculation(args, new Random());
+    }
+
+    /**
+     * Runs the same sequence, but the shuffle and the pick both draw from the given Random, in that
+     * order, so a Random with a fixed seed is enough to repeat the printed item. The date and the
+     * calculation operands come from helpers that are not given random, so they still vary; args is
+     * never read.
+     */
+    public static void printRandomCalculation(String[] args, Random random) {
         // Captures the clock once; each condition below takes its own new reading, so the first
         // branch runs only if the wall clock stepped backwards, the second only if the reading
         // still falls in the same millisecond as s, and the third in every other case.
@@ -68,14 +81,15 @@
         // The list is a raw ArrayList, which is why the element picked from it further down needs
         // an explicit (String) cast.
         ArrayList x = ListUtils.listOfFour("dissolve", "token", "projector", "rational");
-        // A new unseeded Random is made for this call, so the outcome differs from run to run; x
-        // is passed by reference, so anything the helper does to it is what randomItem sees next.
-        ListUtils.shuffle(x, new Random());
+        // The shuffle draws from random before the pick below does, and that order has to stay
+        // fixed for a seed to give the same item again; x is passed by reference, so anything the
+        // helper does to it is what randomItem sees next.
+        ListUtils.shuffle(x, random);
         PrintStream w = System.out;
         // Because the list is raw, the cast throws ClassCastException if the picked element is not
         // a String; the Calendar this helper returns is the one the date chain on the next line
         // receives.
-        Calendar cal = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(x, new Random()), w);
+        Calendar cal = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(x, random), w);
         // Evaluation runs inside out: setYearAndRandomMonth with 39 and 1970 runs first, its
         // result feeds setMonthAndRandomDay, and that result feeds setDayAndFormatter; since Java
         // evaluates the formatter expression before its argument, cal.getTime() is read only after
@@ -90,17 +104,26 @@
     }
 
     public static void printRandomItemWithDate(String[] args) {
+        printRandomItemWithDate(args, new Random());
+    }
+
+    /**
+     * Runs the same sequence with the choice of item left to the given Random: the shuffle draws
+     * from it first and the pick second, so equal seeds repeat the printed item. The logged date is
+     * not covered, because the date helpers are not given random; args is never read.
+     */
+    public static void printRandomItemWithDate(String[] args, Random random) {
         // Starts from the current date and time; the value handed to logDate is the formatted text
         // of this same cal after the nested helpers below have received it.
         Calendar cal = Calendar.getInstance();
         LogHelper.logDate("complication", ListUtils.setDayAndFormatter(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setYearAndRandomMonth(16, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "generate");
         for (int i = 0; i < 88; i++) ;
         ArrayList x = ListUtils.listOfFour("skyrocket", "rigorous", "astronomy", "interact");
-        ListUtils.shuffle(x, new Random());
+        ListUtils.shuffle(x, random);
         PrintStream w = System.out;
         // Nothing is kept from this call, so no later step in the method depends on which item was
         // chosen.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(x, new Random()), w);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(x, random), w);
         System.out.println("classify repel addict muse esteem breakfast oblige sincerity consequent");
         System.out.println("identical cropland");
     }
@@ -176,12 +199,22 @@
     }
 
     public void runRandomReport() {
+        runRandomReport(new Random());
+    }
+
+    /**
+     * Runs the same report with the list item drawn from the given Random, first for the shuffle
+     * and then for the pick, so equal seeds repeat the item. The message after it still depends on
+     * the clock, and the date and the calculation still come from helpers that are not given
+     * random.
+     */
+    public void runRandomReport(Random random) {
         ArrayList userSelectableChoicesSample = ListUtils.listOfThree("ordinarily", "expel", "trend");
-        ListUtils.shuffle(userSelectableChoicesSample, new Random());
+        ListUtils.shuffle(userSelectableChoicesSample, random);
         PrintStream w = System.out;
         // The messages below are written through w, the same System.out reference given to this
         // helper, so they land on the same stream as whatever the helper prints.
-        long s = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(userSelectableChoicesSample, new Random()), w);
+        long s = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(userSelectableChoicesSample, random), w);
         if (System.currentTimeMillis() < s) {
             w.println("hypothesis offspring");
         } else if (System.currentTimeMillis() == s) {
@@ -267,13 +300,22 @@
     }
 
     public void throwAfterRandomItem() {
+        throwAfterRandomItem(new Random());
+    }
+
+    /**
+     * Runs the same sequence with the list item drawn from the given Random, first for the shuffle
+     * and then for the pick, so equal seeds repeat the item. The message after it still depends on
+     * the clock, and the method still ends by throwing a RuntimeException whatever was drawn.
+     */
+    public void throwAfterRandomItem(Random random) {
         for (int i = 0; i < 79; i++) ;
         ArrayList userSelectableChoicesSample = ListUtils.listOfFour("brightness", "reactor", "duplication", "martyr");
-        ListUtils.shuffle(userSelectableChoicesSample, new Random());
+        ListUtils.shuffle(userSelectableChoicesSample, random);
         PrintStream w = System.out;
         // The chosen item is printed before s is produced, so the message picked below follows the
         // item in the output.
-        long s = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(userSelectableChoicesSample, new Random()), w);
+        long s = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(userSelectableChoicesSample, random), w);
         if (System.currentTimeMillis() < s) {
             System.out.println("opium scandal evaluate extend penalty principle geometrical stability probe catalogue sew endless interior suspend dry");
         } else if (System.currentTimeMillis() == s) {
@@ -328,14 +370,23 @@
     }
 
     public String printRandomDateStatus() {
+        return printRandomDateStatus(new Random());
+    }
+
+    /**
+     * Runs the same sequence with the list item drawn from the given Random, first for the shuffle
+     * and then for the pick, so equal seeds repeat the item. The date helpers are not given random
+     * and the message still depends on the clock; the returned literal is the same in every case.
+     */
+    public String printRandomDateStatus(Random random) {
         System.out.println("filter waver responsible follow vine");
         for (int i = 0; i < 98; i++) ;
         ArrayList userSelectableChoicesSample = LogHelper.listOf("retard", "intrinsic", "specialist", "axis", "carry");
-        ListUtils.shuffle(userSelectableChoicesSample, new Random());
+        ListUtils.shuffle(userSelectableChoicesSample, random);
         PrintStream w = System.out;
         // The Calendar returned while printing the item is the instance the date chain on the next
         // line receives, so this method takes no Calendar.getInstance() of its own.
-        Calendar cal = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(userSelectableChoicesSample, new Random()), w);
+        Calendar cal = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(userSelectableChoicesSample, random), w);
         long s = ListUtils.logAndTime("milky", ListUtils.setDayAndFormatter(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setYearAndRandomMonth(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "opium");
         if (System.currentTimeMillis() < s) {
             System.out.println("indiscriminately interracial orientation inaccessible array magnetism");
